A clinical result only shows its real source when it comes from Google Fit. A value synced from any other provider is described to the user as a manual entry, although the result carries the provider's name and may be marked as automatic. That is misleading in health data, where people need to know whether they typed a number themselves.

Show the provider's name in readable form for such results, for example "Health Connect" for "health_connect". Google Fit results, results the user entered, and results without a usable provider name should keep the text they have today.

The source text comes from `sourceString`, which makes a single comparison: if `providerName` equals "google" it returns the `source_google_fit` string, and in every other case it returns `source_manual_entry`. The else branch therefore covers two different situations, a value that the user typed and a value that some other provider delivered. The model can already tell them apart, because it holds `isAuto`, `providerId` and `providerName`, but the getter looks only at the last of these and only for one value.

Take a result with `providerName` "health_connect" and `isAuto` true. The comparison with "google" fails, so the present getter returns the manual-entry text, which contradicts the model's own flag. With the new getter the same result gives "Health Connect". A result with `providerName` "google" gives the `source_google_fit` text before and after, because that check still comes first and still does not depend on `isAuto`.

I don't want to treat every non-empty `providerName` as proof of a sync. A result entered by hand may also carry some name in that field, and what the server puts there for manual entries still has to be checked. So `isAuto` decides when it is set: true allows the provider's name to be shown, and false keeps the manual-entry text. With "health_connect" and `isAuto` false, the user still sees a manual entry, as today.

`isAuto` is nullable and defaults to null, so I need an answer for results where nobody filled it in. `providerId` is documented as the id of the result at the external provider, and a result typed by the user should have no such id. When `isAuto` is null, a non-blank `providerId` therefore counts as a sign that the value was synced. A result with "health_connect", a null `isAuto` and `providerId` "a1" becomes "Health Connect", while the same result without an id remains a manual entry. I put this rule in a small private property, `isFromProvider`, and mention it in the comment on `isAuto`.

The obvious alternative is one string resource per provider, selected in a `when`. That suits Google Fit, which already has its own label, but any provider without a label would again fall through to the manual-entry text, which is exactly the present fault. Deriving the text from the name works for providers nobody has thought of yet. The price is that the derived text is not translated, which I accept because provider names are proper names. A provider that needs special spelling can still get its own branch later.

To make the name readable, I split it at underscores, hyphens and spaces, drop empty parts, put the first letter of each word in title case and join the words with single spaces. `Character.toTitleCase` takes no locale, so the result does not depend on the phone's language. The rest of each word stays as it is, so a name that already has inner capitals keeps them. Dropping empty parts means that a null name, a blank name or a name such as "_" yields an empty string, and the getter then falls back to the manual-entry text. That leaves one imprecise case: an automatic result with no provider name is still shown as a manual entry. Fixing it would need a new neutral string, so I leave it as it is.

For callers, `sourceString` keeps its name and its non-null `String` type, and the constructor parameters don't change, so code that builds a `ClinicalResultModel` for Google Fit or for a manual measurement compiles as before. The new private property is computed and has no backing field, just like `sourceString`, so it should not add a column to the Room table.

Tests should pin the precedence: "google" wins whatever `isAuto` says, `isAuto` false beats a present `providerId`, and a null `isAuto` falls back to `providerId`. They should also cover "health_connect", a name with doubled separators, and a blank name on an automatic result. The cases that produce a provider name never reach `TalveNoApplication.instance`, so a plain unit test can check them, while those that end in a string resource need the application to be set up.

@@ -30,12 +30,16 @@
     /** Id of the result at the external provider (e.g. a Google Fit data point). */
     @ColumnInfo(name = "externalProvider")
     val providerId: String? = null,
+    /** Machine name of the external provider, e.g. "google"; sourceString gives the text to show. */
     val providerName: String? = null,
     /** Day of measuredAt, yyyy-MM-dd. */
     @ColumnInfo(name = "date")
     val dateOnly: String? = null,
     var sync: Boolean = true,
-    /** Recorded automatically (synced from a provider) rather than entered by the user. */
+    /**
+     * Recorded automatically (synced from a provider) rather than entered by the user. When this
+     * is null, the presence of a providerId decides instead.
+     */
     val isAuto: Boolean? = null,
     val parentClinicalResultId: String? = null
 ) {
@@ -46,11 +50,24 @@
     val autoCompleteId: String
         get() = "keyAutoCompleted_$clinicalResultId"
 
-    /** Where the value came from, for display. */
+    /**
+     * Where the value came from, for display: the Google Fit label, or the readable name of any
+     * other provider the value was synced from. Everything else is shown as a manual entry.
+     */
     val sourceString: String
-        get() = TalveNoApplication.instance.getString(
-            if (providerName == "google") R.string.source_google_fit else R.string.source_manual_entry
-        )
+        get() {
+            if (providerName == PROVIDER_GOOGLE) {
+                return TalveNoApplication.instance.getString(R.string.source_google_fit)
+            }
+            val readableName = if (isFromProvider) toReadableProviderName(providerName) else ""
+            return readableName.ifEmpty {
+                TalveNoApplication.instance.getString(R.string.source_manual_entry)
+            }
+        }
+
+    /** Whether the value was synced from a provider; see isAuto. */
+    private val isFromProvider: Boolean
+        get() = isAuto ?: !providerId.isNullOrBlank()
 
     /** The value in the user's unit; for a multi-value result, the first child's value. */
     fun getUserValue(userDisplayUnit: String?, molarMass: Float?): Float? {
@@ -67,4 +84,17 @@
             .mapNotNull { it.value }
             .joinToString("/") { MeasurementResultHelper.toUserDisplayValue(it, userDisplayUnit, molarMass, precision) }
     }
+
+    companion object {
+        /** The providerName of results synced from Google Fit, which has its own label. */
+        private const val PROVIDER_GOOGLE = "google"
+
+        /** Turns "health_connect" into "Health Connect"; empty when the name contains no word. */
+        private fun toReadableProviderName(name: String?): String {
+            return name.orEmpty()
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word -> Character.toTitleCase(word[0]) + word.substring(1) }
+        }
+    }
 }
